When bandwidth data arrives, the summed total is converted to megabits with the same `1024 / 1024 * 8` chain written out separately for download and upload, and the marker mac for the total entry is a bare literal. Each number and the marker should be stated once, so the two directions cannot drift apart. Receivers must get the same entries and values as today.

In `onBandwidthDataArrived` the total entry is built from a fresh `BandwidthEntry` whose mac is set to the literal "total_bw". The loop sums download and upload over the list. Then each direction is converted with its own copy of `/ 1024 / 1024 * 8`. Both copies have to change together. Nothing in them says that 1024 twice means bytes to megabytes and 8 means bits per byte. The marker is a magic string that receivers match on, and it appears only as an inline literal.

I want three named class constants: the marker mac, bytes per megabyte, and bits per byte. Both conversion lines then read `/ BYTES_PER_MEGABYTE * BITS_PER_BYTE`. I considered moving the whole total calculation into its own helper method. That needs no knowledge of the field types, but it moves more code than the duplication calls for. A per-value conversion helper would need a parameter type, and these lines do not show what type `download` and `upload` have. Named constants work for whatever numeric type the fields are, so the types stay untouched.

The key check is that one division by 1,048,576 gives the same result as two divisions by 1024. For integer fields, truncating division composes: x / 1024 / 1024 equals x / (1024 * 1024) for every int or long x, including negatives. So the rounding the existing comment describes still happens, and it still happens before the multiply. A sum of 2,097,152 gives 2 and then 16, as before. A sum of 1,572,864 gives 1 and then 8 under both forms. If the fields are floating point, dividing by a power of two is exact, so both forms agree there too. The constant is an int, which widens cleanly if the fields are long or double.

The marker value "total_bw", the loop, the in-place append to the caller's list and the posted event stay as they are. I rewrite the explanatory comment so it refers to the constants, and it keeps the integer-truncation example. A test should post lists summing to 2,097,152 and 1,572,864 bytes. It should assert that the last entry has mac "total_bw" and values 16 and 8.

@@ -27,6 +27,12 @@
      * Created on the first getInstance call and reused for the rest of the process.
      */
     private static SamManager instance;
+    /**
+     * Mac of the appended entry that carries the summed bandwidth of all devices.
+     */
+    private static final String TOTAL_BANDWIDTH_MAC = "total_bw";
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    private static final int BITS_PER_BYTE = 8;
     public final EventBus eventBus;
     public final Sam sam;
     public SamWebSocket.SamState state;
@@ -148,10 +154,10 @@
     public void onBandwidthDataArrived(final ArrayList<BandwidthEntry> bandwidthEntries, SamError samError) {
         Timber.d("onBandwidthDataArrived: %s", bandwidthEntries);
 
-        // The total is marked by the mac "total_bw" so receivers can tell it apart from real
+        // The total is marked by TOTAL_BANDWIDTH_MAC so receivers can tell it apart from real
         // devices.
         BandwidthEntry totalBandwidth = new BandwidthEntry();
-        totalBandwidth.mac = "total_bw";
+        totalBandwidth.mac = TOTAL_BANDWIDTH_MAC;
 
         // An empty list produces a total of zero for both directions.
         for (BandwidthEntry entry: bandwidthEntries) {
@@ -159,11 +165,11 @@
             totalBandwidth.upload += entry.upload;
         }
 
-        // Divides twice by 1024, then multiplies by 8: a sum of 2,097,152 gives 2, then 16. If
-        // these fields are integers, the division drops the remainder before the multiply, so
-        // 1,572,864 gives 8, not 12.
-        totalBandwidth.download = totalBandwidth.download / 1024 / 1024 * 8;
-        totalBandwidth.upload = totalBandwidth.upload / 1024 / 1024 * 8;
+        // Divides by BYTES_PER_MEGABYTE, then multiplies by BITS_PER_BYTE: a sum of 2,097,152
+        // gives 2, then 16. If these fields are integers, the division drops the remainder before
+        // the multiply, so 1,572,864 gives 8, not 12.
+        totalBandwidth.download = totalBandwidth.download / BYTES_PER_MEGABYTE * BITS_PER_BYTE;
+        totalBandwidth.upload = totalBandwidth.upload / BYTES_PER_MEGABYTE * BITS_PER_BYTE;
 
         // Added after the loop, so the total is not counted in itself. The caller's list is
         // changed in place and must be modifiable. Receivers see the total as its last entry.
